The nearby meet-up screen has no way back from a manually picked region. Once the user confirms a province, city and district, every later load uses that saved city. Even after they return to where they are, the location fix can no longer drive the list.

The location side has gaps too. If the first fix arrives after the screen has loaded, the list stays empty. If the user moves to another city, the list does not change. A location client that is still running keeps overwriting the label of a manual choice.

The region dialog should let the user return to their located city. The list and label should then follow location fixes without showing rows from the previous city.

Today `initTools` reads "isChangeRegin" from the "manual_change" preferences. If it is "1", the saved short city name goes to `getCityId` and the saved "A-B-C" label goes into `regionTv`. Otherwise it starts location through `BaiduLocationUtil.setLocationSetting` and calls `getCityId(ExampleApplication.cityName)` with whatever value that static field holds at that moment. The dialog's OK handler, `myHandler` case 1, writes "1" with `commit`. Nothing in the code ever removes or changes that key again, so the manual branch wins for the rest of the install. The user can pick another manual region, but cannot go back to "where I am".

The location branch has its own weakness. `MyLocationListener.onReceiveLocation` only updates the `ExampleApplication` fields and the label. If `initTools` ran before the first fix, `ExampleApplication.cityName` was probably still null or empty. `getCityId` then sends that to the server, which most likely fails. The failure is only logged, so the list stays empty until a pull-to-refresh. A fix in a different city never reloads anything either.

The listener also never checks which mode is in force. Suppose the user started in location mode and later chose a region manually. The location client keeps running, and every fix overwrites `regionTv` with the joined province, city and district text, while the list below still shows the manually chosen city. The label and the list then disagree.

For the way back, I add a neutral button to the region dialog that reads "使用当前定位". The file already uses plain Chinese literals such as "未知", and I cannot add a string resource from here. Like OK, the button posts to `myHandler`, using a new message 2. Case 2 removes "isChangeRegin", "cityName" and "cityAllName" from the preferences and empties the list. It sets the label to `ExampleApplication.allName`, or "未知" when the city is unknown, and then reruns `initTools`. Removing the keys rather than writing some new value keeps the stored format as it is. A missing key already reads as empty and selects the location branch, so existing installs behave exactly as before.

To make the mode check cheap to repeat, I pull the preference read into a small `isManualRegion` helper that returns whether "isChangeRegin" equals "1". This is the same condition `initTools` spells out today, because `TextUtils.isEmpty` followed by `equals("1")` reduces to `"1".equals(...)`. `initTools` still opens the preferences itself for the saved names in the manual branch.

In the location branch, `initTools` now calls `getCityId` only when `ExampleApplication.cityName` is not empty. The nearby-players request still runs unconditionally when logged in, as before. The listener then does the rest. It first returns early if the fragment has no activity, because it reads preferences and touches views. In manual mode it returns right after storing the shared coordinates and names, so a manual label is no longer overwritten. In location mode it sets the label as before. Then, if the user is logged in, the located city is not empty and it differs from the city of the last lookup, it empties the list, refetches nearby players with the new coordinates and looks up the new city.

"The city of the last lookup" needs a field, `requestedCityName`, set at the start of every `getCityId`. It also solves a second problem. When the source changes, an older `getCityId` reply can still be in flight. Today its `onNext` would overwrite `cityId` and request its own first page. With `cityname` made final, the callback compares it with `requestedCityName` and drops the reply if the user has since moved on. Case 2 clears `requestedCityName` before calling `initTools`. That way, when the located city is still unknown, the first fix is guaranteed to differ and trigger the lookup.

A page reply from `getNearReservationInfo` can also arrive after the list was emptied for a new city. It would then append the old city's rows, and the new city's first page would land below them. Comparing city ids is not enough, because the field `cityId` still holds the old id until the new lookup answers. Instead I keep an integer `listGeneration` and bump it in a new `resetReservationList` helper. The helper also zeroes `offs`, clears `datas` and the adapter, and notifies. `getNearReservationInfo` captures the generation when it builds the request, and its `onNext` ignores the reply if the generation has changed. Case 1, case 2 and the listener's city change all go through this helper. The three clearing lines in case 1 therefore become one call.

I deliberately leave `onRefresh` as it is. It clears the adapter and reruns `initTools` after 2000 ms, and changing its behaviour is outside what this task needs. I also do not try to stop or reuse the location client. `mLocationClient` is passed by value and stays null in the fragment, so the helper most likely creates and owns its own client. Whether repeated `setLocationSetting` calls register the listener more than once still has to be checked. Either way, the `requestedCityName` comparison makes a duplicate callback for the same city a no-op.

The listener is assumed to run on the main thread. It already calls `regionTv.setText`, so touching the adapter there is no new assumption. Reading SharedPreferences on each fix is a small cost at the rate location updates usually arrive.

Example one: the user previously picked Shanghai, and a lookup for "上海市" is still in flight when they tap "使用当前定位" while located in "杭州市". Under the present code that button does not exist, and the list can only ever show the saved city. Under the new code the keys are removed and the list is emptied. `requestedCityName` becomes "杭州市", the late "上海市" reply is dropped in `onNext`, and only Hangzhou's first page appears.

Example two: a fresh start in location mode where `ExampleApplication.cityName` is still null when `initTools` runs. Today `getCityId(null)` is sent, and the list stays empty until a refresh. With the change no lookup is sent. When the first fix reports "杭州市", `requestedCityName` is null, so the listener resets the list and looks up "杭州市". A later fix still in "杭州市" changes nothing. A fix in "宁波市" reloads the list and the nearby players for Ningbo.

Comments that would become false need mending: the file header, the `initTools` javadoc and its location-branch note, the `myHandler` javadoc and the note about "1" being permanent, the `getCityId` summary, and the listener javadoc that says it fetches nothing. A test should pin down four things: the neutral button removes the three keys and brings back the location label; a fix in manual mode leaves `regionTv` untouched; a fix with a new city triggers exactly one lookup; and stale city or page replies never reach the adapter.

@@ -3,7 +3,9 @@
  * from the server with RxJava calls that run on the io scheduler and deliver results on the main
  * thread. The city comes from one of two places: a region the user confirmed in the three-wheel
  * dialog, saved in the "manual_change" preferences, or ExampleApplication.cityName, which the
- * Baidu location listener keeps updated. getCityId turns the city name into cityId, which drives
+ * Baidu location listener keeps updated. The dialog's location button drops the saved region, and
+ * while no region is saved each fix in a new city reloads the list. Replies for a city the user
+ * has already left are ignored. getCityId turns the city name into cityId, which drives
  * getNearReservationInfo and getNearReservationDetailInfo to fill the paging adapter.
  * Pull-to-refresh, an UpdateEvent carrying "10" and the app's "com.belsatra.igolf.network"
  * broadcast all go through onRefresh. Load-more reuses cityId and the offset kept in offs from the
@@ -119,6 +121,18 @@
      */
     private Integer cityId;
 
+    /**
+     * City name sent by the latest getCityId call; a reply for any other name is ignored, so a
+     * slow lookup for a city the user has already left cannot fill the list.
+     */
+    private String requestedCityName;
+
+    /**
+     * Bumped by resetReservationList; a page reply requested under an older value belongs to the
+     * previous city and is dropped.
+     */
+    private int listGeneration;
+
 
     /** 网络重连receiver */
     private NetWorkReceiver netWorkReceiver;
@@ -144,18 +158,19 @@
     /**
      * Decides which city the list uses, with a saved manual choice taking priority over location.
      * When isChangeRegin is "1", it shows the saved full name and looks up the saved short city
-     * name. Otherwise it configures location updates and looks up ExampleApplication.cityName as
-     * it stands at this moment. regionTv must already be bound by initUI before this runs.
+     * name. Otherwise it configures location updates and looks up ExampleApplication.cityName if
+     * a fix has already provided one; if not, MyLocationListener starts the lookup on the first
+     * fix. regionTv must already be bound by initUI before this runs.
      */
     @Override
     protected void initTools() {
         //判断是否是手动切换地址
         SharedPreferences dataSharepreferences = getActivity().getSharedPreferences("manual_change", Context.MODE_APPEND);
-        // myHandler writes "1" here after the user confirms the region dialog; a missing key reads
-        // as empty, which sends control to the location branch.
-        String isManualChange = dataSharepreferences.getString("isChangeRegin", "");
-
-        if(!TextUtils.isEmpty(isManualChange) && isManualChange.equals("1")){
+
+        // myHandler writes "1" after the user confirms the region dialog and removes the key when
+        // the user goes back to the location fix; a missing key sends control to the location
+        // branch.
+        if(isManualRegion()){
             LogUtil.i(TAG,"手动选择过--");
             // cityName holds only the short city name used for the server lookup, while
             // cityAllName holds the "province-city-district" label.
@@ -176,12 +191,16 @@
         }else {
             //设置值为空
             LogUtil.d(TAG,"值为空");
-            // Later fixes arrive in MyLocationListener, which only updates the label and the
-            // ExampleApplication fields; it starts no requests itself.
+            // Later fixes arrive in MyLocationListener, which updates the label and the
+            // ExampleApplication fields and reloads the list when the located city changes.
             BaiduLocationUtil.setLocationSetting(getActivity(), mLocationClient, myListener);
             if (ExampleApplication.isLogin){
                 getNearPeopleData(ExampleApplication.latitude,ExampleApplication.longitude);
-                getCityId(ExampleApplication.cityName);
+                // Before the first fix the city name is still empty; the lookup then waits for
+                // MyLocationListener instead of asking the server for an empty name.
+                if (!TextUtils.isEmpty(ExampleApplication.cityName)) {
+                    getCityId(ExampleApplication.cityName);
+                }
             }
         }
     }
@@ -308,6 +327,15 @@
                                 dialog.dismiss();
                             }
                         })
+                        // Drops the saved region so the list follows the location fix again.
+                        .setNeutralButton("使用当前定位", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Message msg = new Message();
+                                msg.what = 2;
+                                myHandler.sendMessage(msg);
+                            }
+                        })
                         .show();
 
                 break;
@@ -328,7 +356,8 @@
 
     /**
      * Message 1 applies the dialog's choice: it updates the label, empties the list, starts a new
-     * city lookup and persists the choice.
+     * city lookup and persists the choice. Message 2 forgets the saved choice, empties the list
+     * and goes back to the located city.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -340,23 +369,42 @@
                     // as cityName.
                     regionString = mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentDistrictName;
                     regionTv.setText(regionString);
-                    // The old city's rows are dropped before the new lookup, so the new city's
-                    // first page does not land below them.
-                    datas.clear();
-                    madapter.clear();
-                    madapter.notifyDataSetChanged();
+                    // The old city's rows are dropped before the new lookup, and replies still in
+                    // flight for it are ignored, so the new city's first page does not land below
+                    // them.
+                    resetReservationList();
                     getCityId(mCurrentCityName);
                     //把是否手动点击选择城市放到缓存
                     SharedPreferences dataSharepreferences = getActivity().getSharedPreferences("manual_change", Context.MODE_APPEND);
                     SharedPreferences.Editor editor = dataSharepreferences.edit();
                     // Saving "1" makes every later initTools call, including refreshes, use this
-                    // choice instead of the location fix.
+                    // choice instead of the location fix, until message 2 removes it.
                     editor.putString("isChangeRegin","1");
                     editor.putString("cityName",mCurrentCityName);
                     editor.putString("cityAllName",regionString);
                     // commit writes synchronously on this thread and returns whether the write
                     // succeeded; the result is ignored here.
                     editor.commit();
+                    break;
+                case 2:
+                    // With the keys gone, initTools and MyLocationListener follow the location
+                    // fix again.
+                    SharedPreferences manualSharepreferences = getActivity().getSharedPreferences("manual_change", Context.MODE_APPEND);
+                    SharedPreferences.Editor manualEditor = manualSharepreferences.edit();
+                    manualEditor.remove("isChangeRegin");
+                    manualEditor.remove("cityName");
+                    manualEditor.remove("cityAllName");
+                    manualEditor.commit();
+                    resetReservationList();
+                    if (!TextUtils.isEmpty(ExampleApplication.cityName)) {
+                        regionTv.setText(ExampleApplication.allName);
+                    } else {
+                        regionTv.setText("未知");
+                    }
+                    // Cleared so that, when no city is known yet, the first fix always differs
+                    // from it and starts the lookup.
+                    requestedCityName = null;
+                    initTools();
                     break;
 
             }
@@ -410,14 +458,20 @@
     /**
      * 通过网络请求拿到cityId的数据
      */
-    private void getCityId(String cityname) {
+    private void getCityId(final String cityname) {
         // On success the id is stored in cityId and the first page (type 0) is requested. A failed
         // reply or a transport error is only logged, so the list keeps whatever it showed before.
+        // A reply for a name other than the latest requested one is ignored.
+        requestedCityName = cityname;
         Observable<CityIdBean> observable1 = ExampleApplication.rxJavaInterface.getCityIdByName("CommonAddCityMsgHdr", "p_get_cityId", cityname);
         observable1.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<CityIdBean>() {
                     @Override
                     public void onNext(CityIdBean cityIdBean) {
+                        if (!TextUtils.equals(cityname, requestedCityName)) {
+                            LogUtil.d(TAG, "忽略过期的城市ID：" + cityname);
+                            return;
+                        }
                         if (cityIdBean.isSuccess()) {
                             LogUtil.d(TAG, "获取城市ID：" + cityIdBean.toString());
                             // Overwritten on every successful lookup, so later load-more calls
@@ -511,6 +565,8 @@
      * 通过请求网络拿到约球列表详细的数据
      */
     private void getNearReservationInfo(Integer cityId, int type) {
+        // Remembered so that a reply arriving after resetReservationList is recognised as stale.
+        final int generation = listGeneration;
         // type 0 requests offset 0, the first page after a city lookup. Any other type requests
         // from offs, the offset from the previous reply.
         Observable<NearResvervationInfoBean> observable;
@@ -531,6 +587,12 @@
                 subscribe(new RxObserver<NearResvervationInfoBean>() {
                     @Override
                     public void onNext(NearResvervationInfoBean nearResvervationInfoBean) {
+                        // A reply to a request made before the list was last reset belongs to the
+                        // previous city and is dropped.
+                        if (generation != listGeneration) {
+                            LogUtil.d(TAG, "忽略过期的约球信息");
+                            return;
+                        }
 
                         if (nearResvervationInfoBean.isSuccess()) {
                             LogUtil.d(TAG,"附近约球信息内容===" + nearResvervationInfoBean.toString());
@@ -611,6 +673,27 @@
         }
     }
 
+    /**
+     * Reads whether the user's saved region choice is in force, i.e. "isChangeRegin" is "1" in
+     * the "manual_change" preferences.
+     */
+    private boolean isManualRegion() {
+        SharedPreferences dataSharepreferences = getActivity().getSharedPreferences("manual_change", Context.MODE_APPEND);
+        return "1".equals(dataSharepreferences.getString("isChangeRegin", ""));
+    }
+
+    /**
+     * Empties the list when the city source changes and marks replies to earlier page requests
+     * as out of date, so they cannot append the previous city's rows.
+     */
+    private void resetReservationList() {
+        listGeneration++;
+        offs = 0;
+        datas.clear();
+        madapter.clear();
+        madapter.notifyDataSetChanged();
+    }
+
     //把选择的地点放到text中
     private void setUpData() {
         // initProvinceDatas is called before mProvinceDatas is read. updateCities already calls
@@ -719,7 +802,9 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         /**
          * Each fix overwrites the shared ExampleApplication coordinates and names that initTools
-         * and getNearPeopleData read, then updates the label. It fetches no list data itself.
+         * and getNearPeopleData read. While a manual region is saved, nothing else happens.
+         * Otherwise it updates the label, and when the located city differs from the last lookup
+         * it reloads the list and the nearby players.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -753,12 +838,29 @@
 
             String street = location.getStreet();
             cityString = province +ExampleApplication.cityName+ district;
+            // A fragment that is no longer attached has no views or preferences to update.
+            if (getActivity() == null) {
+                return;
+            }
+            // While a manually chosen region is in force, the label and list keep showing it.
+            if (isManualRegion()) {
+                return;
+            }
             // When the city name is empty, the label shows "未知" (unknown) instead of the joined
             // text.
             if (!TextUtils.isEmpty(ExampleApplication.cityName)){
                 regionTv.setText(cityString);
             }else {
                 regionTv.setText("未知");
+            }
+            // The first fix, or a fix in another city than the one last looked up, reloads the
+            // list and the nearby players for the located city.
+            if (ExampleApplication.isLogin && !TextUtils.isEmpty(ExampleApplication.cityName)
+                    && !ExampleApplication.cityName.equals(requestedCityName)) {
+                LogUtil.d(TAG, "定位城市变化：" + requestedCityName + " -> " + ExampleApplication.cityName);
+                resetReservationList();
+                getNearPeopleData(ExampleApplication.latitude, ExampleApplication.longitude);
+                getCityId(ExampleApplication.cityName);
             }
 
         }
